Once a GenericDialog is built, its content cannot be changed properly. A title or message that was blank at construction stays hidden when text is set on its view later. The inherited setTitle never reaches the dialog's own title view. A click listener set directly on a button skips the dismiss wrapper.

Let callers replace the title, message, and each button's text and listener after construction, including while the dialog is showing, under the same hiding and wrapping rules as at construction. setTitle should update the visible title as well as the window title. Existing constructor calls must keep working unchanged.

All the content rules of this dialog sit in the constructor and run exactly once. A blank title or message sets its view to GONE, an empty negative text hides the negative button, and each button gets a listener wrapped with the dialog. After that, the only way to alter anything is to reach into the bound views, and those know nothing of the rules. A caller who wants a different message has to manage visibility by hand or build a second dialog.

The discussion post listener already creates the dialog with the title "Your Discussion will be discarded" and a null message. Under the present lines the message view goes to GONE, assuming isBlank treats null as blank, as its name and use suggest. If someone then calls message.setText("Your draft is kept"), the text is stored but the view stays GONE, so the user sees nothing. With the new setMessage the same string sets the text and makes the view VISIBLE. Passing "   " afterwards hides it again, because the blank check is the one the constructor uses.

The title has an extra trap. Dialog already offers setTitle, which looks like the right call but only changes the window title and never touches the view bound to the title field. I override the CharSequence form: it calls super first and then updates the view. The platform's resource id form resolves the string and delegates to that one, so it is covered too. The constructor must not go through the override, since that would start setting a window title for every existing caller, and depending on the dialog style that might show up or be announced. It therefore calls the shared private helper directly, and a short comment says why.

For the buttons I want text and listener replaced together, because a new label with the old action is rarely what a caller means. The two buttons use different wrapper classes, DialogDismissClickListener and DialogDismissWrapper, and the existing comment warns that their dismissal may differ, so I keep each button with its own class instead of folding both into one method. The present statements can become the bodies of setPositiveButton and setNegativeButton almost as they stand. The positive button is still never hidden, and the negative one still follows TextUtils.isEmpty: "" gives GONE, a later "Continue" gives VISIBLE with that text, and a text of spaces still shows the button.

A builder would tidy the seven positional arguments, but it does nothing for a dialog that already exists, which is where the gap is. Documenting that callers should set visibility themselves through the public fields would spread the rules over every call site and still leave the wrappers easy to lose. Those fields stay public, since other code may read them. The constructor now calls two of the new methods, so I make both button methods final; a subclass override would otherwise run before the subclass is initialised. setMessage is final as well, for consistency.

A few details need care. The new parameters are CharSequence so styled text works, while isBlank is called with a String today, so the helper converts a non-null value and passes null through as before. The helper also sets VISIBLE explicitly for a title or message with text, where the constructor currently relies on the layout default. That default is probably visible already, but the layout is worth a check. A null listener reaches the wrapper just as it would from the constructor now; whether both wrappers tolerate it still has to be checked. The setters touch views, so they belong on the main thread like any other view call.

Tests should pin the transitions, not only the initial state. Build with a null message, set one, and expect VISIBLE with the text; set a blank one and expect GONE. Call setTitle on a dialog built without a title and expect the title view to show it. Replace the negative button of a dialog built with an empty negative text, click it, and expect only the new listener to run. Finally, a dialog that is only constructed should have the same texts, visibilities and wrappers as before.

@@ -2,7 +2,8 @@
  * Builds a complete two-button dialog inside the constructor, so all views are filled as soon as
  * it is constructed. ButterKnife binds the four text views from the layout. Blank title or message
  * texts hide those views. Both buttons get their listeners wrapped together with this dialog, so
- * clicks go through the wrappers before reaching the caller's listener.
+ * clicks go through the wrappers before reaching the caller's listener. The setters apply the same
+ * rules when the title, message or a button is replaced later, also while the dialog is showing.
  */
 package com.talvovik.view.dialog;
 
@@ -37,18 +38,34 @@
         super(context, R.style.FullHeightDialog);
         setContentView(R.layout.discuss_delete_popup_new);
         ButterKnife.bind(this, getWindow().getDecorView());
-        if (Helpers.isBlank(title)) {
-            this.title.setVisibility(View.GONE);
-        } else {
-            this.title.setText(title);
-        }
-        if (Helpers.isBlank(message)) {
-            this.message.setVisibility(View.GONE);
-        } else {
-            this.message.setText(message);
-        }
+        // Not setTitle: that would also change the window title, which construction leaves alone.
+        showOrHide(this.title, title);
+        showOrHide(this.message, message);
+        setPositiveButton(positiveText, positiveClickListener);
+        setNegativeButton(negativeText, negativeClickListener);
+    }
+
+    /** Sets the window title and the title view; a blank title hides the view. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showOrHide(this.title, title);
+    }
+
+    /** Replaces the message; a blank message hides the view. */
+    public final void setMessage(CharSequence message) {
+        showOrHide(this.message, message);
+    }
+
+    /** Replaces the text and the listener of the positive button. */
+    public final void setPositiveButton(CharSequence positiveText, View.OnClickListener positiveClickListener) {
         // The positive button is never hidden; a null positiveText just leaves it empty.
         this.positiveButton.setText(positiveText);
+        this.positiveButton.setOnClickListener(new DialogDismissClickListener(this, positiveClickListener));
+    }
+
+    /** Replaces the text and the listener of the negative button; an empty text hides it. */
+    public final void setNegativeButton(CharSequence negativeText, View.OnClickListener negativeClickListener) {
         // TextUtils.isEmpty is true only for null or zero length, so a negative text made only of
         // spaces still shows the button.
         if (TextUtils.isEmpty(negativeText)) {
@@ -59,7 +76,15 @@
         }
         // The two buttons use different wrapper classes, so their dismissal behaviour may differ;
         // check both classes before swapping them.
-        this.positiveButton.setOnClickListener(new DialogDismissClickListener(this, positiveClickListener));
         this.negativeButton.setOnClickListener(new DialogDismissWrapper(this, negativeClickListener));
     }
+
+    private static void showOrHide(FontTextView view, CharSequence text) {
+        if (Helpers.isBlank(text == null ? null : text.toString())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
